Reusing a Form16Bean through initializeProperties does not fully reset it. The reference number, the processing date and the CIT pin code keep whatever the previous certificate put in them. The pin code is only ever set through its own setter, so once set it stays on every later certificate built from the same bean. The same goes for the other two whenever the next fill skips the helper that writes them.

After a reset, the bean should look exactly like a freshly constructed one, so nothing from one deductee can appear on another's Form 16. The comments describing the reset should match.

initializeProperties is meant to return the bean to its starting state so one instance can be refilled for the next certificate. The method's own javadoc admits an exception: referenceNo, processingDate and pinCodeCIT are left as they were. The last comment in the body repeats this and says a fresh fileHeader or deducteeDetails call is needed to overwrite the first two. The field comments say the same. Nothing outside this documentation explains why these three should survive a reset, and each of them belongs to one certificate: a deductee's reference number, the processing date of one file header, and the CIT pin code for one header.

The pin code is the worst case. No static helper sets it; fileHeader's javadoc says employerPincode and pinCodeCIT need their own setters. So once a caller sets pinCodeCIT for one certificate, it stays on the bean through every later reset. Any later certificate whose caller has no pin code, or does not call the setter, is printed with the previous one's value. referenceNo and processingDate leak in the same way whenever the next fill builds the bean through setters instead of deducteeDetails and fileHeader, or skips one of those helpers.

Here is an example. A bean holds referenceNo "R1", processingDate "01/04/2024" and pinCodeCIT "110001" from the first deductee. Under the present lines, initializeProperties leaves all three unchanged, so getPinCodeCIT still returns "110001" on the next certificate unless a setter intervenes. Under the new lines, all three read null after the reset, the same as on a freshly constructed bean, because none of them has an initializer in its declaration. A second example: totalAmtDeducted set to "500.00" already goes back to "0.00" today, and that does not change.

I reset the three fields to null, not to "". Their declarations carry no initializer, and the point of the method is to match a new instance. Only the three deductee name and address fields start as "", and those are already handled.

I considered making fileHeader take the pin code so the helper chain always overwrites it. That would change a sixteen-argument static signature that Form16ABean and the parser call positionally, and it would still not help callers that reset and then fill through setters. I also considered relying on callers to construct a new bean for each certificate. The reset method exists precisely so they need not, and Form16ABean overrides initializeProperties and calls super.initializeProperties(), so reuse is probably expected there too. Fixing the reset itself covers both classes at once.

The three assignments go at the end of the method, after barCodeContent, just below where the comment about the unreset fields currently sits. That comment becomes a note on where each of the three is normally filled and why it is cleared. The method javadoc must stop saying the three are left alone. The field comments on pinCodeCIT, referenceNo and processingDate all state that initializeProperties does not clear them. Those statements become false, so each is rewritten to say who fills the field and that the reset clears it. The fileHeader javadoc's remark that pinCodeCIT needs its own setter stays true and needs no change. Getters, setters and the helper signatures are untouched, so the parser's fileHeader, deducteeDetails, verification and deductedTax calls compile and behave as before.

There is one behavioural difference a caller could notice. Code that sets pinCodeCIT once and then relies on it surviving across initializeProperties calls now has to set it again after each reset. That reliance contradicts the purpose of the method, and it is probably not what any caller wants. Because the javadoc names the change, such code can be found.

A test should construct a bean, set referenceNo, processingDate and pinCodeCIT along with a few other fields, call initializeProperties, and assert that all three getters return null. For comparison, it should check that getDeducteeNam returns "" and getTotalAmtDeducted returns "0.00". A second case should do the same through a Form16ABean to confirm the subclass override still reaches these fields through super.

@@ -31,9 +31,9 @@
     private String addressCIT1;
     private String addressCIT2;
     /**
-     * Neither fileHeader nor any other static helper sets pinCodeCIT, and initializeProperties
-     * does not clear it, so a value set through setPinCodeCIT carries over when the bean is
-     * reused.
+     * Neither fileHeader nor any other static helper sets pinCodeCIT; it is filled only through
+     * setPinCodeCIT. initializeProperties resets it to null, so a reused bean needs the setter
+     * called again for each certificate that has a pin code.
      */
     private String pinCodeCIT;
     /**
@@ -46,8 +46,8 @@
     private String deducteeAdrs2 = "";
     private String deducteePAN;
     /**
-     * referenceNo is filled by deducteeDetails but is not cleared by initializeProperties, so it
-     * keeps the previous deductee's value until overwritten.
+     * referenceNo is filled by deducteeDetails and reset to null by initializeProperties, so the
+     * previous deductee's value does not survive a reset.
      */
     private String referenceNo;
     private String periodFrom;
@@ -88,7 +88,7 @@
      */
     private String barCodeContent;
     /**
-     * processingDate is filled by fileHeader and is not cleared by initializeProperties.
+     * processingDate is filled by fileHeader and reset to null by initializeProperties.
      */
     private String processingDate;
     
@@ -511,7 +511,8 @@
 	/**
 	 * Returns the bean to its starting state so it can be reused. Most fields go to null; the
 	 * three deductee name and address fields go to ""; both totals go to "0.00". referenceNo,
-	 * processingDate and pinCodeCIT are left as they were.
+	 * processingDate and pinCodeCIT are cleared to null as well, so no field keeps a value from
+	 * the previous certificate.
 	 */
 	public void initializeProperties() {
 		this.employerNam = null;
@@ -554,10 +555,13 @@
 	    this.verifCertiNumber = null;
 	    this.wordsTotalAmtDeposited = null;
 	    this.wordsTotalAmtDeducted = null;
-	    // This is the last field reset. referenceNo, processingDate and pinCodeCIT still hold
-	    // whatever was last set, and a fresh fileHeader or deducteeDetails call is needed to
-	    // overwrite the first two.
 	    this.barCodeContent = null;
+	    // referenceNo, processingDate and pinCodeCIT are normally filled by deducteeDetails,
+	    // fileHeader and setPinCodeCIT respectively. They go back to null, as on a freshly
+	    // constructed bean, so nothing from the previous certificate survives into the next one.
+	    this.referenceNo = null;
+	    this.processingDate = null;
+	    this.pinCodeCIT = null;
 	}
 
 }
